Tapping the add-to-lock button on a form manager container can fail in two edge cases. If the item is already added but the container has no current FA details, the click throws a NullPointerException. If the details have an empty content id, the edit screen opens with nothing to show and the host activity may close anyway. When the item is not yet added and there are no details, the tip dialog or the add still goes ahead. Each of these clicks should instead be logged and ignored, with no crash, no pointless edit screen and no host activity closed.

When the item is already in the TorriFen list, the listener builds an Intent for `TorriFenEditActivity` and sets the enter type, enter source, flags and source parameter. It then reads `container.currentFaDetails.getContentId()` straight into the "contentid" extra. The comment above that call admits the weakness: a null `currentFaDetails` throws a NullPointerException before the edit screen starts. The listener reads container fields at click time, so that comment only shifts the burden to whoever sets the details. Nothing in the listener checks it. A click that lands before the details are set, or after they are cleared, crashes the click handler.

There is a quieter variant of the same gap. If the details exist but the content id is empty, the current lines start the edit screen with an empty "contentid". If `needFinishActivity` is set and the context is an Activity, they also finish the host. The user leaves the screen they were on and arrives at an edit screen that has no entry to point at. That is worse than doing nothing.

The add branch has a matching hole. It takes `faDetails = container.currentFaDetails` and passes it to `FaDetailsDataUtil.isXiaoYiRecommenderFaDetails`. Then it either shows the first tip dialog or calls `container.addToLock()`. With null details there is no FA to add, and no entry to classify as a recommender. Still, the click reads the preference and goes on to the dialog or the add. How those calls treat null is probably undefined. At best they do nothing useful.

I want one rule for both branches: a click that has no usable FA to act on is logged and dropped. For the edit path, "usable" means a non-empty content id, since that id is the only FA-specific thing the intent carries. I add a small private static helper that turns the details into a content id. It returns null when the details are missing or the id is empty, so the edit branch checks a single condition. I compute the id before the Intent is built. When it is null, the branch logs through `FaLog.error` with the same "FormManagerContainer" tag and a "setAddToLockButtonClickListener …" message, the style the fast-click check already uses. Then it returns. The early return also keeps the `needFinishActivity` block from running, so the host activity stays open when nothing was started. The resolved id then goes into the "contentid" extra in place of the direct call. The old NullPointerException comment becomes false, so I replace it with one that explains the guard. I also reword the finish comment to say the host closes only after the edit screen has been started.

I considered opening the edit screen without a content id instead of refusing. That would depend on how `TorriFenEditActivity` treats a missing extra, and I cannot rely on that from here. Refusing keeps the outcome predictable and uses only what the listener already controls. I also considered catching the exception around the whole branch. That would hide other failures and still leave the empty-id case opening a useless screen.

For the add branch the guard sits right after `faDetails` is read and before `SharedPrefsUtil.getPreferenceString`. A dropped click therefore does not touch preferences, show the dialog or call `addToLock`. I check only for null here and not for an empty content id. That branch never reads the id itself, and `addToLock` may not need it, so demanding one would reject adds that work today.

Here are examples with their values. Take `isAddedToTorriFen` true, no fast click, and `currentFaDetails` null. Today `getContentId()` throws a NullPointerException after the Intent is built, and nothing starts. After the change the helper returns null, the error is logged, and the click returns with no exception, no activity started and no finish. Now take a `FaDetails` whose content id is "", with `needFinishActivity` true and an Activity context. Today the edit screen starts with contentid "" and the host finishes. After the change the same log-and-return happens and the host stays. With content id "abc" both versions put "abc" in the extra and behave the same. With `isAddedToTorriFen` false and null details, today the checkbox and preference still decide between the tip dialog and `addToLock`. Afterwards neither runs.

Some things do not change. The fast-click throttle still applies only to already-added items, and it still runs before the new check. So a dropped click still counts toward throttling, which is harmless. The enter source is still read at click time. All the extras other than "contentid" keep their keys and values. The dialog-versus-add decision for non-null details is untouched. I also extend the header comment with a sentence about dropped clicks, so the class description stays accurate.

I assume `getContentId()` returns a String. It already goes into `putExtra` under a text key, so that is probably right. That makes `TextUtils.isEmpty`, already imported, the natural emptiness check. No new imports are needed.

A test should pin down four cases. With an added item and null details, `onClick` must not throw, must not start an activity and must not finish the host. With an added item and an empty content id, the same must hold. With an added item and a non-empty id, the intent must carry that id, and the host must finish when requested. With an item not yet added and null details, neither `showFirstTipDialog` nor `addToLock` may be invoked.

@@ -3,7 +3,8 @@
  * added, it opens the TorriFen edit screen for the current FA's content id and may finish the host
  * activity. Otherwise it either shows the first-time tip dialog or adds the item directly. Every
  * decision reads container fields at click time, so one listener follows the container's state as
- * it changes.
+ * it changes. A click that finds no current FA details, or, for the edit screen, details without a
+ * content id, is logged and ignored instead of crashing or opening the edit screen for nothing.
  */
 package app.gallery.ui.callbacks;
 
@@ -54,23 +55,35 @@
         boolean isChecked;
         if (container.isAddedToTorriFen) {
             FaLog.info("FormManagerContainer", "setAddToLockButtonClickListener got to edit quick center");
+            String contentId = contentIdOf(container.currentFaDetails);
+            // The edit screen opens on the current FA's content id. Without details or with an empty
+            // id there is nothing to open it on, so the click is dropped and the host activity stays.
+            if (contentId == null) {
+                FaLog.error("FormManagerContainer", "setAddToLockButtonClickListener no content id, skip edit");
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(container.context, TorriFenEditActivity.class);
             intent.putExtra("INTENT_ENTER_TYPE", "2");
             intent.putExtra("enter_source", enterSource.toString());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("source_intent_param", "form_manager_source");
-            // currentFaDetails must be set by now; a null value throws NullPointerException before
-            // the edit screen starts.
-            intent.putExtra("contentid", container.currentFaDetails.getContentId());
+            // contentId was checked above, so the edit screen always receives a non-empty id.
+            intent.putExtra("contentid", contentId);
             ActivityCollector.startActivity(container.context, intent);
-            // The host activity is closed only when requested and the context really is an
-            // Activity.
+            // The host activity is closed only after the edit screen was started, when requested
+            // and when the context really is an Activity.
             if (container.needFinishActivity && container.context instanceof Activity) {
                 ((Activity) container.context).finish();
             }
         } else {
             FaDetails faDetails = container.currentFaDetails;
+            // With no details there is no FA to add and no entry to judge for the tip dialog, so the
+            // click is dropped before the preference is read.
+            if (faDetails == null) {
+                FaLog.error("FormManagerContainer", "setAddToLockButtonClickListener no fa details, skip add");
+                return;
+            }
             // The empty default makes a missing preference count the same as an empty one.
             String preferenceString = SharedPrefsUtil.getPreferenceString(container.context, "first_show_tip_dialog", "");
             // Example: box checked, no stored preference, ordinary FA → tip dialog. Box unchecked
@@ -88,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Returns the content id of the given details, or null when the details are missing or carry
+     * an empty content id, so both cases are treated the same way.
+     */
+    private static String contentIdOf(FaDetails faDetails) {
+        if (faDetails == null) {
+            return null;
+        }
+        String contentId = faDetails.getContentId();
+        return TextUtils.isEmpty(contentId) ? null : contentId;
+    }
 }
